Every WeChat payment sets up the WeChat API from nothing: it creates a new API object and registers the app again, even when the previous payment used the same appId a moment earlier. This repeated work sits between the server's answer and the WeChat pay screen, where the user is waiting.

Repeat payments with an unchanged appId should skip that setup. A payment with a different appId must still be registered under its own appId, and a payment must still go out if the earlier setup no longer works. No finished screen may stay in memory because of this.

The last step of the unpaid path in `onWechatPayInfoGot` calls `WXAPIFactory.createWXAPI(activity, null)`, then `registerApp(req.appId)`, then `sendReq(req)`. All three run for every order. Only the last one depends on the order, because the request carries the order's signature and package value. The first two depend only on the appId, which for one app is probably the same string in every server answer.

The wasted part is therefore the creation and the registration. `registerApp` has to deal with the installed WeChat client, so it is probably the most expensive of the three calls, and it probably runs on the main thread, since the callers are activities that handle a network answer. Both `PayActivity` and `PayClazzActivity` pass `false` for `isPaid`, so the normal purchase flow always pays this cost. The gain per payment is modest, but this is the moment when the user waits for the pay screen.

My approach is to keep the `IWXAPI` handle in the object together with the appId it was registered with, and to send directly through it when the next request has the same appId. `LibOfPay` already holds process-wide state in `mCurOrderId`, so two more fields fit its style. They are private, because no caller has any business with them. They also must not follow the life of `mCurOrderId`: that field is reset after each result, while the registration is useful precisely because it survives from one order to the next.

Registering once at application start would be the other obvious route. It does not fit here, because the existing comment says that the appId comes from the order's JSON, so it is not known before the first payment. Moving the setup to a background thread would also free the caller, but it would make the sending asynchronous and repeat the same work for every order. Reuse removes the work and leaves the call synchronous.

Holding the handle raises a memory question. Today the handle is created with the `activity`, which is harmless while it is a local variable. Kept in a singleton, it would probably hold that activity long after the screen is closed. I therefore create it with `context.applicationContext`. The SDK should be able to open its pay screen from an application context, but that is library behaviour, so it needs one check on a real device with WeChat installed.

The appId comparison decides whether reuse is allowed. Take two orders in a row whose appId is "wxA". Under the present lines they cause two `createWXAPI` calls, two `registerApp` calls and two `sendReq` calls. Under the new lines, if the first registration and send succeed, they cause one creation, one registration and two sends. If the second order carries "wxB" instead, the comparison fails, and a new handle is created and registered with "wxB", exactly as happens now. I prefer a new handle to registering the old one again, because then no handle ever changes its appId.

A kept registration can also go stale, for example if the user reinstalls WeChat while the app is running. The present lines register before every send, so they recover by themselves, and the reuse must not lose that. `sendReq` returns a boolean that is ignored today. When a reused handle returns `false`, I drop it and continue with the full setup for the same request. Suppose "wxA" is held and its send returns `false`: the new lines then create a second handle, register "wxA" and send again, which is the sequence every payment goes through today. The worst case costs one extra failed send.

The same care applies to what gets stored. `registerApp` returns a boolean too, and today the code sends the request whatever that value is. I keep that order, so a failed registration still leads to a `sendReq` attempt. The handle is stored only when both the registration and the send returned `true`. On a phone without WeChat nothing is kept, and a payment made after the user installs it starts with a full setup. A missing appId needs no special branch: such a request goes through the full setup, and its handle is kept only if the SDK accepts it.

The two fields are not synchronized. `mCurOrderId` beside them is a plain `var` as well, and payments are probably always started from the main thread, so a lock would protect against a case that the object does not support anyway. The signature of `onWechatPayInfoGot` stays as it is, so its callers need no change. The comment above the old setup says that the app is registered before the request is sent, which is no longer true for every order, so it has to be reworded.

A test should count calls on a fake `IWXAPI`, which needs some way to replace the static factory. It should pin down four cases: the same appId twice gives one registration and two sends; a different appId gives a second registration; a `false` from a reused handle leads to a new registration and a second send of the same request; and a failed first registration leaves nothing behind for the next payment. It should also check that the factory receives the application context and not the activity.

@@ -3,7 +3,8 @@
  * already paid. onWechatPayInfoGot stores the order id in mCurOrderId, then either broadcasts a
  * success PayResult through sendOfPayResult or turns the server's JSON into a PayReq sent through
  * the WeChat API. sendOfPayResult clears mCurOrderId, so the id is held only from the start of a
- * payment until a result is broadcast.
+ * payment until a result is broadcast. The registered WeChat API handle outlives the order: it is
+ * kept for later payments that carry the same appId.
  */
 package cn.mitalor.app.lib
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSON
 import com.torsano.lib.core.utils.ExAndroid
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object LibOfPay {
@@ -43,6 +45,13 @@
          */
         var mCurOrderId: String? = null     // 当前待支付订单号
 
+        /**
+         * Handle of the last payment that was registered and sent successfully, with the appId it
+         * was registered with. Unlike mCurOrderId it is not reset when a result is broadcast.
+         */
+        private var mWechatApi: IWXAPI? = null
+        private var mWechatAppId: String? = null
+
         fun sendOfPayResult(context: Context, payResult: PayResult) {
                 // 广播[支付结果]
                 val data = Bundle()
@@ -50,6 +59,32 @@
                 ExAndroid.sendBroadcast(ACTION_PAY_RESULT, data)
                 // 重置当前订单
                 mCurOrderId = null
+        }
+
+        /**
+         * Sends the request through the kept handle if it was registered with the same appId;
+         * otherwise, or if that handle no longer works, creates and registers a new one first.
+         */
+        private fun sendPayReq(context: Context, req: PayReq) {
+                // 复用已注册的实例
+                val keptApi = mWechatApi
+                if (keptApi != null && mWechatAppId == req.appId) {
+                        if (keptApi.sendReq(req)) {
+                                return
+                        }
+                        // The registration may be stale, e.g. after WeChat was reinstalled.
+                        mWechatApi = null
+                        mWechatAppId = null
+                }
+                // The handle may be kept for the whole process, so it must not hold an activity.
+                val msgApi = WXAPIFactory.createWXAPI(context.applicationContext, null)
+                val isRegistered = msgApi.registerApp(req.appId)
+                val isSent = msgApi.sendReq(req)
+                // Keep only a handle that is known to work.
+                if (isRegistered && isSent) {
+                        mWechatApi = msgApi
+                        mWechatAppId = req.appId
+                }
         }
 
         fun onWechatPayInfoGot(activity: Activity,
@@ -82,12 +117,10 @@
                         req.sign = json.getString("sign")
                         req.extData = "app data" // optional
 
-                        // The app is registered with the appId taken from this order's JSON before
-                        // the request is sent.
-                        val msgApi = WXAPIFactory.createWXAPI(activity, null)
-                        msgApi.registerApp(req.appId)
+                        // The app is registered with the appId taken from this order's JSON, unless
+                        // an earlier payment has already registered the same appId.
                         // pay it
-                        msgApi.sendReq(req)
+                        sendPayReq(activity, req)
                 }
         }
 }
